When a frame setting that should be a number holds text that does not parse, reading the frame fails with an exception that quotes only the offending text. Seven settings are read as numbers (h, hSpace, lines, vSpace, w, x and y), and nothing says which of them was at fault, so a bad document is hard to diagnose. Please have the log name the setting and the value it held whenever this happens. The failure itself should stay as it is: same exception, same parsed values, and absent settings still leaving their fields alone.

In onChildrenRead each numeric setting follows the same steps: fetch the text with h, check it for null, and hand it to Integer.parseInt. That call knows only the text it is given. When the text is bad, the NumberFormatException it throws describes the text and nothing else, and the key used three or more lines earlier is lost by the time anybody sees the failure.

Take a frame whose w is "12pt". Today Integer.parseInt throws with a message along the lines of For input string: "12pt", and width keeps whatever it held before. The same text under hSpace or x would give exactly the same message. The stack trace does carry a line number, but that only helps someone who has the matching source open, and it still leaves them to map the line back to a setting by hand.

The place that knows both the key and the text is the step between fetching and parsing, so that is where the diagnostic belongs. I want a small private method, readFrameNumber, that takes the key and the field's current value, fetches the text, returns the current value if there is none, and otherwise parses it. If the parse fails, it logs a warning with the key and the text and rethrows the exception it caught. For the example above the log then reads: Frame value "w" cannot be read as an integer: "12pt".

A lighter option is to leave the null checks in place and only swap the parse call for a method taking a key and a text. I decide against it because each key would then be written twice, once to fetch and once to label the message, and a slip between the two would produce a log line that blames the wrong setting. That is worse than no log line at all. With the fetch inside the method, the key that is read is by construction the key that is reported. It also folds seven copies of the same null check into one.

Another option is to put the key into the exception message. That would be tidy, but it changes the text that reaches callers, and I have no need to disturb that in order to get a better diagnostic. Swallowing the exception and carrying on with the current value is also wrong here: on a fresh object that value is 0, and the code elsewhere that consumes these frames compares height, width, x and y with 0 before using them. A malformed number would probably then look just like a setting that was never given.

Passing in the current value is what keeps absent settings harmless. At present a missing hSpace skips the assignment. Under the new form the field is assigned its own value, which has the same effect, including on an object that already holds a non-zero number. Valid text is equally unaffected: hSpace of "180" gives 180 both before and after, and no warning is written. The logging costs nothing on the normal path, since the message is only built inside the catch.

The order of reading matters because of the partial state after a failure. Height is read first among the numbers, then hSpace and lines, then vSpace and w, then x and y, and I keep that order. If lines is bad, height and hSpace still have their new values and the later numbers are not reached. The comment beside the height parse describes this behaviour but attributes the exception to Integer.parseInt directly, so I reword it to refer to the new method while keeping the point about earlier fields.

Some inputs fail without looking wrong at first glance. An empty string is present rather than null, so it goes to the parser and throws; putting quotes around the value makes that visible in the log, where an unquoted blank would look like a truncated message. A value such as "99999999999" is made of digits but is too large for an int, which is why I word the message as not readable as an integer instead of calling it non-numeric. Text with a stray trailing space fails too, and the quotes help there as well.

For the logger I use java.util.logging, which is in the standard library and needs only one import. A private static final field named after the class keeps it out of instance state, so neither the serialised form nor the JSON stream is touched. I choose warning level because the read is about to fail, and I leave the stack trace out of the log record because the exception still travels on to whoever called.

A test should feed "12pt" under each of the seven keys in turn and check that one warning names that key and value, and that a NumberFormatException with the parser's own message still comes out. It should also check that an absent key leaves a previously set number alone, that a valid number logs nothing, and that a bad lines value leaves the already parsed height in place.

@@ -7,6 +7,7 @@
 package org.apache.poi.xwpf.usermodel;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import com.qo.android.multiext.JsonReader;
 import com.qo.android.multiext.Persistent;
@@ -19,6 +20,8 @@
 
     private static final long serialVersionUID = 8216302365773186363L;
 
+    private static final Logger LOG = Logger.getLogger( FrameProperties.class.getName() );
+
     private boolean anchorLock;
 
     private String dropCap;
@@ -66,14 +69,9 @@
         }
         // The keys "h" and "w" feed height and width, while readFrom and writeTo store them under
         // "height" and "width".
-        tmp = h( "h" );
-        if ( tmp != null )
-        {
-            // Integer.parseInt throws NumberFormatException for non-numeric text here and for
-            // hSpace, lines, vSpace, w, x and y; fields parsed before the failure keep their new
-            // values.
-            this.height = Integer.parseInt( tmp );
-        }
+        // readFrameNumber throws NumberFormatException for non-numeric text here and for hSpace,
+        // lines, vSpace, w, x and y; fields parsed before the failure keep their new values.
+        this.height = readFrameNumber( "h", this.height );
         tmp = h( "hAnchor" );
         if ( tmp != null )
         {
@@ -84,31 +82,15 @@
         {
             this.hRule = tmp;
         }
-        tmp = h( "hSpace" );
-        if ( tmp != null )
-        {
-            this.hSpace = Integer.parseInt( tmp );
-        }
-        tmp = h( "lines" );
-        if ( tmp != null )
-        {
-            this.lines = Integer.parseInt( tmp );
-        }
+        this.hSpace = readFrameNumber( "hSpace", this.hSpace );
+        this.lines = readFrameNumber( "lines", this.lines );
         tmp = h( "vAnchor" );
         if ( tmp != null )
         {
             this.vAnchor = tmp;
         }
-        tmp = h( "vSpace" );
-        if ( tmp != null )
-        {
-            this.vSpace = Integer.parseInt( tmp );
-        }
-        tmp = h( "w" );
-        if ( tmp != null )
-        {
-            this.width = Integer.parseInt( tmp );
-        }
+        this.vSpace = readFrameNumber( "vSpace", this.vSpace );
+        this.width = readFrameNumber( "w", this.width );
         tmp = h( "wrap" );
         if ( tmp != null )
         {
@@ -116,16 +98,8 @@
         }
         // x and y hold the numbers as given; xAlign and yAlign are parsed too, so both pairs can
         // be stored and nothing here chooses between them.
-        tmp = h( "x" );
-        if ( tmp != null )
-        {
-            this.x = Integer.parseInt( tmp );
-        }
-        tmp = h( "y" );
-        if ( tmp != null )
-        {
-            this.y = Integer.parseInt( tmp );
-        }
+        this.x = readFrameNumber( "x", this.x );
+        this.y = readFrameNumber( "y", this.y );
         tmp = h( "xAlign" );
         if ( tmp != null )
         {
@@ -139,6 +113,26 @@
 
         reset();
 
+    }
+
+    // Returns the number stored under key, or current when the key is absent. Text that does not
+    // parse is logged together with its key before the exception goes on to the caller.
+    private int readFrameNumber( String key, int current )
+    {
+        String value = h( key );
+        if ( value == null )
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            LOG.warning( "Frame value \"" + key + "\" cannot be read as an integer: \"" + value + "\"" );
+            throw e;
+        }
     }
 
     @Override
